VirtualSink keeps unflushed data as a list of boxed bytes and copies each write several times before storing it. Large writes to the virtual file system therefore cost far more memory and time than the data itself. Pending data should be held as compact raw bytes, and a flush should build the new file content without needless intermediate copies. Append and overwrite results, retry after a failed flush, and the exception types for bad byte counts must stay as they are. Content too large for a single byte array should fail with a clear IllegalStateException and keep the pending bytes.

The sink holds pending data in intermediateBuffer, which is a mutableListOf<Byte>(). On the JVM such a list stores an object reference for every byte, so the pending data takes several times its real size. The list also has to grow by copying all its references. For a sink whose only job is to collect bytes until a flush, this is the wrong container.

The write path makes it worse. For a write of 8192 bytes, the present code copies the range into a temporary Buffer, reads that into an array of 8192 bytes, turns the array into a list of 8192 elements, and adds that list to intermediateBuffer. The flush then converts the whole list back with toByteArray(). In append mode, or after a first flush, it also concatenates the result with the existing content, which allocates yet another array.

The file already imports kotlinx.io.Buffer, and that class is made for this purpose, so I make intermediateBuffer a Buffer. Its write(source, byteCount) takes bytes out of the source and can move whole segments instead of copying them. An alternative is to keep the copyTo and skip pair and only point copyTo at the new field. I decide against that because copyTo shares segments with the source, so many tiny writes could each keep a mostly empty segment alive. Buffer.write can merge small pieces into the last segment.

The switch has one consequence for callers. When byteCount is larger than the source, copyTo throws IndexOutOfBoundsException, whereas Buffer.write throws IllegalArgumentException. I want the exception type to stay the same, so I compare byteCount with source.size first and throw IndexOutOfBoundsException myself. With a source of 3 bytes and a byteCount of 5, both the present and the new code throw that type and leave the source at 3 bytes. Only the message text differs, because it now comes from the sink. The negative and zero cases are decided before this point and need no change.

For the flush, I want the final array allocated once at its final size. A private helper works out the existing content under the same condition as today, append || hasFlushed, and uses an empty array otherwise. It then extends that content with copyOf and reads the pending bytes in directly behind it. Calling readByteArray and concatenating would be shorter, but it would allocate an extra array as large as the pending data on every flush.

Retry needs care. If flush throws, close never reaches the line that sets isOpened to false, so a caller can close again, and that only helps if the pending bytes are still there. Reading straight from intermediateBuffer would consume them before writeFile has succeeded. The helper therefore reads from intermediateBuffer.copy(), which leaves the original untouched and is cheap because a Buffer copy shares its segments. The clear() call stays after writeFile, and Buffer offers a method of that name, so that line works as it stands.

Two examples show that the results match. If a file holds "ab" and the sink appends "cd", the present code concatenates the two arrays into "abcd". The new code computes newSize as 4, extends "ab" to four bytes and fills positions 2 and 3 with "cd", which gives the same content. In overwrite mode on a file holding "old", writing "x", flushing, writing "yz" and flushing again gives "x" and then "xyz" under both versions, because hasFlushed makes the second flush extend the first.

Buffer.size is a Long, while an array is indexed by Int, so this design introduces a limit I have to handle. With 1000 existing bytes and 2147483647 pending bytes, newSize is 2147484647, and a bare toInt() would turn it into a negative number. I compute the sum as a Long and use check to fail with an IllegalStateException that names the path and the size. This happens before writeFile, so neither the file nor the pending bytes are lost. An empty flush must still return early without touching the file, and comparing the size with 0L does that.

The provider's outputStream wraps this sink with buffered() and passes path and append to it, and neither the constructor nor the RawSink methods change their signatures. Tests should pin down append and overwrite across several flushes, an empty flush that leaves existing content alone, and many small writes whose order is preserved. They should also check that an oversized byteCount throws IndexOutOfBoundsException without consuming the source. A test with a failing file system would be valuable for the retry guarantee, provided that VirtualFileSystem can be substituted, which still has to be checked.

@@ -5,7 +5,7 @@
 import ai.grazie.code.files.vfs.memory.writeFile
 import kotlinx.io.Buffer
 import kotlinx.io.RawSink
-import kotlinx.io.readByteArray
+import kotlinx.io.readTo
 
 /**
  * A Virtual Sink that is capable of storing contents of a requested Virtual File System path.
@@ -14,7 +14,8 @@
  * If the file is NOT found, a new `VirtualFile` is implicitly created at the location
  * before writing begins.
  * All writes to the VFS are performed on a `VirtualSink` object. The content
- * is written to an intermediate mutable buffer.
+ * is gathered as raw bytes in an intermediate buffer, which is emptied only after
+ * the file system has accepted its contents.
  * When `flush()` or `close()` methods are called, the buffer contents are
  * appended to the existing file content or overwrite existing contents.
  *
@@ -36,8 +37,9 @@
     private val targetFile: VirtualFile = fs.getFile(path) ?: fs.createFile(path)
     /**
      * Bytes gather here and reach the file system only on flush or close.
+     * They stay here when a flush fails, so that the flush can be repeated.
      */
-    private val intermediateBuffer = mutableListOf<Byte>()
+    private val intermediateBuffer = Buffer()
     /**
      * Set after the first successful flush; later flushes then add to the content already written.
      */
@@ -48,27 +50,19 @@
         require(byteCount >= 0) { "Virtual Sink requirement failed. byteCount < 0: $byteCount" }
         // A zero count returns early, leaving the source untouched.
         if (byteCount == 0L) return
-        val writeBuffer = Buffer()
-        source.copyTo(out = writeBuffer, 0, byteCount)
+        // Checked before any byte moves, so a rejected write leaves both buffers as they were.
+        if (byteCount > source.size) {
+            throw IndexOutOfBoundsException("Virtual Sink requirement failed. byteCount > source size: $byteCount > ${source.size}")
+        }
         // The written bytes are consumed from the source
-        source.skip(byteCount)
-        intermediateBuffer.addAll(writeBuffer.readByteArray().toList())
+        intermediateBuffer.write(source, byteCount)
     }
 
     override fun flush() {
         check(isOpened) { "Virtual Sink is closed. Unable to flush a file sink: '${targetFile.path}'" }
         // Nothing to write
-        if (intermediateBuffer.isEmpty()) return
-        // With append, each flush adds to the file's current content; without it, the
-        // first non-empty flush replaces the whole file and later flushes add to what this
-        // sink has already written. writeFile replaces the file, so it is looked up anew.
-        val newContent = if (append || hasFlushed) {
-            (fs.getFile(targetFile.path)?.content ?: ByteArray(0)) + intermediateBuffer.toByteArray()
-        }
-        else {
-            intermediateBuffer.toByteArray()
-        }
-        fs.writeFile(targetFile.path, newContent)
+        if (intermediateBuffer.size == 0L) return
+        fs.writeFile(targetFile.path, contentWithPendingBytes())
         hasFlushed = true
         // Clearing after a successful write keeps a later flush from writing the same bytes twice.
         intermediateBuffer.clear()
@@ -84,4 +78,26 @@
             isOpened = false
         }
     }
+
+    /**
+     * Builds the whole content the file holds after a flush, in one array of the final size.
+     * The pending bytes are read from a copy, so they stay in the buffer if the flush fails.
+     */
+    private fun contentWithPendingBytes(): ByteArray {
+        // With append, each flush adds to the file's current content; without it, the
+        // first non-empty flush replaces the whole file and later flushes add to what this
+        // sink has already written. writeFile replaces the file, so it is looked up anew.
+        val existingContent = if (append || hasFlushed) {
+            fs.getFile(targetFile.path)?.content ?: ByteArray(0)
+        }
+        else {
+            ByteArray(0)
+        }
+        // The sum is a Long, so it cannot overflow before it is checked.
+        val newSize = existingContent.size + intermediateBuffer.size
+        check(newSize <= Int.MAX_VALUE) { "Virtual Sink content is too large: $newSize bytes for a file sink: '${targetFile.path}'" }
+        val newContent = existingContent.copyOf(newSize.toInt())
+        intermediateBuffer.copy().readTo(newContent, startIndex = existingContent.size)
+        return newContent
+    }
 }
